In the author view, a book that credits the same author under two spellings, for example "Ann Lee" and "ANN LEE", is listed twice in that author's section. The spellings already share one section, so the second row is just a repeat. A book should appear at most once in each author's section. Co-authored books must still appear under every distinct author, and section headers should not change.

`authorGroups` uses two different ideas of when two author names are the same. For each row it calls `distinct()` on `authorList`, which compares the raw strings. It then files the row under `LibraryFilter.fold(a)`, so groups are formed by the folded name. When one book credits two raw spellings that fold to the same key, both survive `distinct()`, both reach the same entry in `byAuthor`, and the row is appended to that entry's list twice.

Take a book whose authors are "Ann Lee" and "ANN LEE", and assume that `fold` gives both the key "ann lee", which is probably the case since it appears to ignore letter case. Today `authors` holds two names, the inner loop runs twice, and the group headed "Ann Lee" contains the row two times. With the names compared by key, the first pair is "ann lee" with "Ann Lee", the second is dropped as a duplicate, and the group holds the row once. A book by "Ann Lee" and "Bo Ek" still produces two pairs with different keys, so it lands once in each of the two groups, as it does now.

The right place to fix this is where the credits of a single row are collected. Removing duplicates from each finished group would also work, but it would need a rule for when two rows are the same book, and it would clean up a repeat that need not arise. Checking whether the group already contains the row before appending has the same drawback and scans the list every time. I prefer a small helper, `creditedAuthors`, that pairs each name with its folded key and keeps the first pair per key. The loop then uses that key directly, so the comparison that removes duplicates and the one that forms groups cannot drift apart, and each name is folded only once.

The header text must stay as it is. `getOrPut` stores the raw name only when the key is new, so the first spelling met wins. `distinctBy` also keeps the first element for each key, in credit order, so the same spelling reaches `getOrPut` first. Exact repeats of a raw name, which `distinct()` removes today, have equal keys and are still removed. An empty `authorList` gives an empty list of pairs, so such a book still goes only to `unknown`.

A test should pin down a book with two spellings that fold equal: one author section, headed by the first spelling, with one row. A second case should add a genuinely different co-author to the same book and expect one row under each author. It is also worth having another book use only the second spelling, to confirm that it still joins the same section. Callers pass the same arguments to `sections` as before, and the only difference they see is that the repeated row is gone.

@@ -123,6 +123,21 @@
         return if (descending) byTitle.sortedByDescending { it.book.addedAt } else byTitle.sortedBy { it.book.addedAt }
     }
 
+    /**
+     * The authors credited on [row] as (folded name, raw name) pairs, in credit order.
+     *
+     * Names are compared by their folded form, the same form that keys the author groups. When several spellings
+     * on one book fold equal, only the first is kept.
+     */
+    private fun creditedAuthors(row: LibraryRow): List<Pair<String, String>> =
+        row.book.authorList
+            .map { LibraryFilter.fold(it) to it }
+            .distinctBy { (key, _) -> key }
+
+    /**
+     * One section per author, then the books without any author. A book is listed under each of its authors, but
+     * at most once in any section.
+     */
     private fun authorGroups(
         rows: List<LibraryRow>,
         descending: Boolean
@@ -133,12 +148,12 @@
         val unknown = mutableListOf<LibraryRow>()
         // Group by every credited name so a co-authored book appears under each author, not just the first.
         for (row in rows) {
+            // Keys are unique per book, so no group receives the same row twice.
+            val credits = creditedAuthors(row)
             // A book with no authors goes only to the unknown group, which is always placed last.
-            val authors = row.book.authorList.distinct()
-            if (authors.isEmpty()) unknown += row
-            for (a in authors) {
-                val key = LibraryFilter.fold(a)
-                byAuthor.getOrPut(key) { a to mutableListOf() }.second += row
+            if (credits.isEmpty()) unknown += row
+            for ((key, name) in credits) {
+                byAuthor.getOrPut(key) { name to mutableListOf() }.second += row
             }
         }
         val entries = byAuthor.entries.sortedBy { it.key }
